When one custom message in a search result cannot be serialized, the whole hand-off across the bridge fails. The failure is logged and nothing reaches the native or Unity side, so the waiting callback there never fires. The same happens when only the callback context fails to serialize. A single bad message, or a problem with the accompanying context, should not cost the receiver the rest of the results. The receiver should still get every message that can be serialized, and the callback should still be delivered. When nothing is wrong, the payload should stay exactly as it is today.

Right now `onFindCustomMessages` serializes its three arguments one after another at the top of a single try block: the `current` list, the `callbackContext` and the `error`. Only then does it check `Bridge.getPlatform()` and call `native_onFindCustomMessages` or the Unity proxy. Any exception anywhere in that block lands in the one `catch (Exception e)`, which logs "Call to native proxy failed" and returns. The comment there says this is deliberate, so the code that produced the results is not disturbed. The side effect is that a serialization problem in any one piece silently drops the entire delivery. The receiver gets no call at all.

The list is the most likely place for this to go wrong. It can hold any number of `CustomMessage` values, and a single one with content the serializer chokes on makes `SerializationHelper.serialize(current, String.class)` throw. Take a search that returns three messages, where the second cannot be serialized. Today the first serialize call throws, the catch logs, and neither `native_onFindCustomMessages` nor `proxy.onFindCustomMessages` runs. Under the new behaviour the whole list is tried first. When that fails, each message is tried on its own, the second is left out with a log entry, and a list of the other two is serialized and delivered. The format does not change, because it is still a serialized list of `CustomMessage`, just a shorter one. The receiver already has to cope with any list length.

The callback context is the second case. It travels alongside the results and is not the results themselves. If it fails to serialize today, the messages are lost with it. I want that failure to fall back to what an absent context produces: serializing a null `CallbackContext` through the same helper. That way the receiving side sees the same payload shape it would see for a request made without a context, rather than some new marker I would have to invent. The error argument I leave as it is. If the error cannot be serialized, sending a null error would make a failed search look like a success, and that is worse than not delivering. So an error that cannot be serialized still ends in the existing catch.

I keep the existing outer try and catch unchanged and move the two fallbacks into small private static helpers. The dispatch code and its comment about logging and never rethrowing stay accurate. A different approach would be to wrap each argument in its own try inside the method body. That would crowd the platform dispatch and repeat the same pattern inline. The helpers declare `throws Exception`, so if even the fallback fails, for example the filtered list still cannot be serialized because the problem lies with the list itself, the exception reaches the outer catch exactly as it does today. Declaring that also keeps the code compiling whether or not `serialize` declares checked exceptions.

There are some edge cases in the list helper. If `current` is null and serializing it fails, there is nothing to filter, so the original exception is rethrown. When the whole list serializes on the first try, which is the normal path, the returned string is identical to today's and no per-message work happens. So the cost of the fallback is paid only on failure. Each dropped message is logged through `LogUtil.e`, which is already used the same way in this class, so a dropped message is not invisible. The filtered list keeps the original order of the surviving messages.

No caller changes. `FindCustomMessagesCommandBridge` deserializes this proxy from JSON and passes it on as the callback, and neither the constructors nor the public method signature move. The native signature and the `UnityProxy` interface stay the same. The header comment at the top of the file describes the serialization step, so it needs a sentence about the fallbacks to stay truthful.

A test should pin down four things. A list where every message serializes must produce exactly today's string. A list with one failing message must deliver the others in order. A failing context must still deliver, with the same payload as a null context. A failing error must still deliver nothing and only log.

@@ -2,6 +2,12 @@
  * Hands the results of a custom-message search across the bridge. onFindCustomMessages serializes
  * the list of CustomMessage values, the callback context and the error into strings. It sends
  * them, with the callback type's ordinal and this proxy's callback id from CallbackProxy, to the
+ * native method when the platform is CPP, or to the Unity object registered for this class when it
+ * is UNITY. A message that cannot be serialized is left out of the list instead of failing the
+ * whole hand-off, and a callback context that cannot be serialized is sent as if it were absent.
+ */
+/*
+ * The results are sent, with the callback type's ordinal and callback id, to the
  * native method when the platform is CPP, or to the Unity object registered for this class when it
  * is UNITY.
  */
@@ -44,8 +50,8 @@
   public void onFindCustomMessages(final ArrayList<CustomMessage> current, final CallbackContext callbackContext, final GalnofenException error) {
     LogUtil.v("IFindCustomMessagesCallbackProxy::onFindCustomMessages");
     try {
-      final String current_JSON = SerializationHelper.serialize(current, String.class);
-      final String callbackContext_JSON = SerializationHelper.serialize(callbackContext, String.class);
+      final String current_JSON = serializeMessages(current);
+      final String callbackContext_JSON = serializeCallbackContext(callbackContext);
       final String error_JSON = SerializationHelper.serialize(error, String.class);
       if (Bridge.Platform.CPP == Bridge.getPlatform()) {
         native_onFindCustomMessages(callbackType().toOrdinal(), callbackId(), current_JSON, callbackContext_JSON, error_JSON);
@@ -62,4 +68,42 @@
     }
   }
 
+  /**
+   * Serializes the search results. If the list as a whole cannot be serialized, each message is
+   * tried on its own and the ones that fail are left out, so the rest still reach the receiver.
+   */
+  private static String serializeMessages(final ArrayList<CustomMessage> current) throws Exception {
+    try {
+      return SerializationHelper.serialize(current, String.class);
+    } catch (Exception e) {
+      if (current == null) {
+        throw e;
+      }
+      LogUtil.e("Serializing custom messages failed, retrying message by message", e);
+    }
+    final ArrayList<CustomMessage> serializable = new ArrayList<CustomMessage>();
+    for (final CustomMessage message : current) {
+      try {
+        SerializationHelper.serialize(message, String.class);
+        serializable.add(message);
+      } catch (Exception e) {
+        LogUtil.e("Dropping custom message that cannot be serialized", e);
+      }
+    }
+    return SerializationHelper.serialize(serializable, String.class);
+  }
+
+  /**
+   * Serializes the callback context. A context that cannot be serialized is sent as an absent
+   * one, so the results that accompany it are still delivered.
+   */
+  private static String serializeCallbackContext(final CallbackContext callbackContext) throws Exception {
+    try {
+      return SerializationHelper.serialize(callbackContext, String.class);
+    } catch (Exception e) {
+      LogUtil.e("Serializing callback context failed, sending none", e);
+      return SerializationHelper.serialize((CallbackContext) null, String.class);
+    }
+  }
+
 }
